On the sub-ID listing, choosing the sub-ID or direct filter lasts only as long as that instance of the screen. When Android recreates it, for example after a configuration change or after reclaiming the app in the background, the first load always goes back to the default filter, and neither button is marked as chosen. A member who was reading sub IDs is then looking at another list without having asked for it. Please have a recreated screen come back on the filter that was in use, with its button highlighted, loading from the first page. Opening the screen fresh must behave as it does today.

The filter in use lives only in the field filterType, which starts as "2" for each new activity object. Tapping the sub-ID button sets it to "1", and tapping the direct button sets it to "0". When Android destroys the activity and builds another for the same screen, the field starts at "2" again and onCreate calls loadSubIds with that value. The choice is simply forgotten.

The highlight is lost in the same way. Each click handler sets two backgrounds and two text colours directly on the buttons, and the recreated activity inflates its layout afresh. Nothing there repeats the styling, because it exists only inside the handlers and, for the backgrounds alone, in resetListing. Restoring the code alone would therefore give a sub-ID list with no button marked, which is arguably more confusing than today.

The natural place to carry the choice is the instance state bundle. onCreate already receives savedInstanceState, and the system hands a bundle back only when it is recreating a screen it had torn down. That is precisely the distinction I want: CreateSubIdActivity opens this screen with an ordinary Intent, and such a fresh start gets a null bundle and stays on "2". Shared preferences would be the other candidate, but they would make the last filter stick across separate visits, and that changes what a fresh opening shows.

For the styling I want one method that reads filterType and marks the matching button. The two handlers are mirror images: the chosen button gets grey_gradient_extra_rounded_corner and white text, the other gets button_dark and category_sel_color. Adding a third copy in onCreate would invite the copies to drift apart, so I move the four calls into highlightFilterButtons and let both handlers use it. The handlers then have to assign filterType before calling it, whereas today they assign it after the styling. Nothing between those statements reads the field, so a tap looks the same as before.

The code "2" needs care, because it has no button of its own. For that value highlightFilterButtons returns without touching either view, so they keep the look the layout gives them. The same holds for any other unexpected value, which matters a little because filterType is a public field. Treating "2" as if it were the direct filter would be tempting, but it would highlight a button the member has not tapped and alter how the default screen looks.

Take a member who taps the sub-ID button and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines filterType goes from "1" back to "2" and loadSubIds requests filter "2" with both buttons in their layout look. Under the new lines onSaveInstanceState stores "1", onCreate reads it back, the sub-ID button is highlighted, and the request goes out with "1". With the direct button the stored value is "0", and the direct button is the one marked. If no button was tapped, "2" is stored and read back, and the result matches today's.

The restore has to happen before loadSubIds in onCreate. Doing it later, say in onRestoreInstanceState, would let a request with the default filter leave first and would need a second one to correct it. Both lists would then land in the same map. By placing the restore just ahead of the first load I keep a single request, and the filter it carries is the restored one.

I deliberately save only the filter, not the page or the entries already fetched. pageIndex starts at 0 in the new object, so the recreated screen loads the first page of the restored filter, just as a tap on that filter does. Restoring a later page number without its entries would open the list in the middle, and replaying every earlier page would mean several requests for one rotation. Load-more remains the way to go further.

A bundle may exist without my key, for instance one written before this behaviour existed. I read it with getString and pass the current filterType as the fallback, so a missing value leaves "2" in place and never puts null into the field. The string itself is the same code the field already holds, so no new mapping is needed. The comment on filterType says "2" is the first load's filter, and the one in onCreate says the first load uses the default; both become untrue after a restore, so I correct them.

A test should recreate the activity after each button tap and check the filter sent with the first request, together with which button is highlighted. It should also recreate without a tap and open the screen with a null bundle, expecting "2" and untouched buttons in both cases. One more check is worth having for the handlers: tapping one button and then the other must leave only the second highlighted, since both now depend on filterType being set first.

@@ -70,9 +70,14 @@
     private int pageIndex = 0; // Start with the first page
     /**
      * Filter codes are read in fetchSubIds: "2" and "0" take the direct list and "1" takes the
-     * sub-id list; "2" is the first load's filter.
+     * sub-id list; "2" is the filter of a fresh start, while a recreated screen takes back the
+     * saved one.
      */
     public String filterType = "2";
+    /**
+     * Key under which filterType is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
 
     /**
      * A LinkedHashMap keeps insertion order, so groups appear in arrival order across pages; keys
@@ -269,11 +274,8 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterButton.setBackgroundResource(R.drawable.grey_gradient_extra_rounded_corner);
-                directButton.setBackgroundResource(R.drawable.button_dark);
-                filterButton.setTextColor(getResources().getColor(R.color.white));
-                directButton.setTextColor(getResources().getColor(R.color.category_sel_color));
                 filterType = "1";
+                highlightFilterButtons();
                 pageIndex = 0;
                 subIdsByEmail.clear();
                 loadSubIds();
@@ -285,16 +287,37 @@
         directButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directButton.setBackgroundResource(R.drawable.grey_gradient_extra_rounded_corner);
-                filterButton.setBackgroundResource(R.drawable.button_dark);
-                filterButton.setTextColor(getResources().getColor(R.color.category_sel_color));
-                directButton.setTextColor(getResources().getColor(R.color.white));
                 filterType = "0";
+                highlightFilterButtons();
                 pageIndex = 0;
                 subIdsByEmail.clear();
                 loadSubIds();
             }
         });
+    }
+
+    /**
+     * Marks the button that matches filterType, so filterType must be set first. The default "2"
+     * has no button of its own; both buttons then keep the look they have.
+     */
+    private void highlightFilterButtons() {
+        TextView filterButton = findViewById(R.id.tv_sub_id_filter);
+        TextView directButton = findViewById(R.id.tv_sub_id_direct);
+        TextView selected;
+        TextView other;
+        if (filterType.equalsIgnoreCase("1")) {
+            selected = filterButton;
+            other = directButton;
+        } else if (filterType.equalsIgnoreCase("0")) {
+            selected = directButton;
+            other = filterButton;
+        } else {
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.grey_gradient_extra_rounded_corner);
+        other.setBackgroundResource(R.drawable.button_dark);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.category_sel_color));
     }
 
     /**
@@ -457,9 +480,25 @@
             }
         });
 
-        // The first load uses the default filter "2" at page 0 and also creates utils for the
-        // later handlers.
+        // A recreated screen returns to the filter that was in use; this has to come before the
+        // first load, which sends filterType.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+            highlightFilterButtons();
+        }
+
+        // The first load uses the default filter "2", or the restored one, at page 0 and also
+        // creates utils for the later handlers.
         loadSubIds();
+    }
+
+    /**
+     * Only the filter is saved; the entries are fetched again from page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
